The My Sketches list and the photo and video previews ask before they delete, but our tests only ever answer yes, and they look at the files only after that answer. A screen that removed a sketch as soon as delete was tapped, or when the user backed out of the question, would still pass. Losing a drawing that way cannot be undone, so the tests should pin it down. Nothing may be deleted while the question is open. Cancelling it must leave the files in place, on the list and on both previews. All existing checks should stay.

The delete checks in these tests share one shape: tap the delete control, take the latest dialog, press `btn_positive`, then assert that the file is gone. That shape appears in the select-all part of the list test, in the test that selects one photo and deletes it, and in `previewSharesAndDeletes`. Each looks at the disk once, after the positive answer. None of them says anything about the moment between the tap and the answer, and none gives any answer but yes.

The gap is easy to see with `gone.png`. Suppose the list deleted the selected file in the click handler of `iv_toolbar_two` and then showed the dialog anyway. Under the present lines the tap removes the file, the press on `btn_positive` does nothing more, and `assertFalse(gone.exists())` passes. The user is asked a question whose answer no longer matters, and the test is satisfied. If the file is checked while the dialog is up, `gone.exists()` is false there and the test fails at the right place.

The second hole is the way out. A dialog that ran its delete on dismissal, whatever the reason for it, would also pass today, because pressing the positive button probably dismisses it as well. Only a test that leaves the question without confirming can tell the two apart. For the preview, with the new lines, cancelling must leave `file.exists()` true and `deleted.isFinishing` false; a delete tied to dismissal turns the first of these into a failure.

Since the same tap and answer are needed in every place, I put them in one helper, `answerDelete`, which takes the screen, the id of its delete control, the files at stake and whether to confirm. The before-the-answer check lives inside it, so every delete in these tests gets it without having to remember it. Repeating an extra `exists()` line at each site would also work, but the cancelling case would then need its own copy of the tap and dialog lookup. The helper also asserts that the dialog is showing, because after a cancelled question the latest dialog could be the old, closed one if the second tap opened nothing.

For backing out I call `cancel()` on the dialog. It is the framework's own method, and it is what the back key leads to on a cancelable dialog. The dialog may well have a negative button too, but I only know `btn_positive` from these lines, so I do not want to lean on a guessed id. What a negative button does would still have to be checked separately.

On the previews I cancel first and then confirm on the same activity. That covers a little more than two separate screens would: after a cancelled question the delete control has to ask again, and the confirmed path still has to remove the file, set `RESULT_OK` and finish. It relies on the control accepting a second tap shortly after the first, which is probably so, since I let the looper idle in between and the dialog is gone by then.

For the list I prefer a test of its own. Whether the selection survives a cancelled question is a design choice I have no reason to fix here, and cancelling inside the existing tests and then deleting again would quietly depend on it. The new test therefore stops after the cancel: with `kept.png` and `selected.png` seeded and the newer one long-pressed, both files must still exist and the adapter must still count 2. A count of 1 would mean the row vanished although the photo did not.

The existing assertions keep their strength. The helper does not idle the looper, so the preview still checks the file straight after the confirming click, and the list tests idle afterwards as they do now. In the select-all case both `old` and `new` are handed over, so each must be present until the answer and both gone after it. The comment above `previewSharesAndDeletes` describes only the confirmed path, so it should mention the cancelled one too.

@@ -93,6 +93,20 @@
     private fun photo(name: String, modified: Long) =
         File(FileUtils.getPhotoDir(app), name).apply { writeBytes(ByteArray(8)); setLastModified(modified) }
 
+    /**
+     * Taps a screen's delete control and answers the dialog it opens: btn_positive when confirm is
+     * true, otherwise a cancel, as the back key would do. The files must all still be there while
+     * the question is open; what becomes of them afterwards is for the caller to check.
+     */
+    private fun answerDelete(screen: Activity, button: Int, vararg files: File, confirm: Boolean) {
+        screen.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if this tap opened nothing.
+        assertTrue(dialog.isShowing)
+        files.forEach { assertTrue("${it.name} went before the answer", it.exists()) }
+        if (confirm) dialog.findViewById<View>(R.id.btn_positive).performClick() else dialog.cancel()
+    }
+
     /** Waits for My Sketches' page with the given tag and lays out its list. */
     private fun page(activity: MySketchActivity, tag: String): RecyclerView {
         var page: MediaSelectFragment? = null
@@ -163,9 +177,8 @@
 
         // Select all, then delete with confirmation: both files go.
         activity.findViewById<View>(R.id.iv_toolbar_three).performClick()
-        // iv_toolbar_two asks to delete and opens a confirmation dialog; btn_positive confirms it.
-        activity.findViewById<View>(R.id.iv_toolbar_two).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        // iv_toolbar_two asks to delete; both files stay until the question is confirmed.
+        answerDelete(activity, R.id.iv_toolbar_two, old, new, confirm = true)
         idle()
         // newest.png is already gone, so this checks that the two files left were both removed.
         assertFalse(old.exists() || new.exists())
@@ -183,8 +196,7 @@
         val list = page(activity, "f0")
         // Position 0 is gone.png, the newer of the two, so the long press selects it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        activity.findViewById<View>(R.id.iv_toolbar_two).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        answerDelete(activity, R.id.iv_toolbar_two, gone, confirm = true)
         idle(); list.laidOut(1000, 2000)
         assertFalse(gone.exists())
         // After the delete, kept.png is at position 0; the tap must open its preview rather than
@@ -193,7 +205,25 @@
         assertEquals(kept.path, shadowOf(activity).nextStartedActivity?.getStringExtra("imagePath"))
     }
 
-    /** Share hands the file on with the watermark state; delete asks, removes it and reports back. */
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheSelectedPhoto() {
+        val kept = photo("kept.png", 1_000_000)
+        val selected = photo("selected.png", 2_000_000)
+        val activity = start<MySketchActivity>("isComeFromHome" to true)
+        val list = page(activity, "f0")
+        // Position 0 is selected.png, the newer of the two.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        answerDelete(activity, R.id.iv_toolbar_two, selected, confirm = false)
+        idle()
+        assertTrue(selected.exists())
+        assertTrue(kept.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Share hands the file on with the watermark state; delete asks, keeps the file when cancelled,
+     * and when confirmed removes it and reports back.
+     */
     private inline fun <reified T : Activity> previewSharesAndDeletes(file: File, share: Int, delete: Int, video: Boolean) {
         // Two separate instances are built, one for share and one for delete, because the delete
         // path finishes its activity.
@@ -209,8 +239,12 @@
         assertEquals(video, next.getBooleanExtra("isVideoFile", !video))
 
         val deleted = start<T>("imagePath" to file.path)
-        deleted.findViewById<View>(delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        // Cancelled first: the file and the screen stay, and the next tap asks again.
+        answerDelete(deleted, delete, file, confirm = false)
+        idle()
+        assertTrue(file.exists())
+        assertFalse(deleted.isFinishing)
+        answerDelete(deleted, delete, file, confirm = true)
         assertFalse(file.exists())
         // RESULT_OK is what lets the caller refresh, as the list test relies on when it delivers a
         // result to My Sketches.
